The recommended-goods carousel is harder to follow than it should be. Building its page list repeats the same create, fill and store steps for the copied last card, each real card and the copied first card. The page listener mixes the wrap-around arithmetic with loading the blurred background, and carries two callbacks that do nothing. Tidy this up so that each step is written once and the wrap-around rule can be read by itself. Nothing should change on screen: same page order, same blurred image, same silent jump, and no change for callers.

The carousel pretends to be endless by padding its page list: a copy of the last goods in front, the real goods in order, then a copy of the first goods. Two pieces of code depend on that shape, the one that fills the list and the page listener that leaves a copy for the real page behind it. Both work, but both spell the idea out in more code than it needs, and that is what I want to fix.

In initData, the three steps of making a SwapshopRecommendGoodsView, calling initData on it and adding it to mSwapshopRecommendGoodsViews are written three times, and one local variable is reassigned along the way. The only thing that differs is which goods goes in. A reader has to compare three blocks to be sure of that, and anyone who later gives a card one more setup step has to remember all three. Forgetting a copy would give a carousel that looks right until somebody swipes past an end, which is an easy mistake to miss.

The listener has a different problem. onPageSelected first works out showPosition through a three-way branch, with an initial zero that every branch overwrites, then loads the blurred background through a long Glide chain, then decides whether to jump. The mapping from a padded position to a real one is the heart of the wrap-around, yet it sits inline in front of image loading. Around it, onPageScrolled and onPageScrollStateChanged are empty and exist only because the full OnPageChangeListener interface demands them.

For the cards I settle on one small private method that takes a goods, builds its card, fills it and appends it to the list. initData then reads as the padded layout itself: last goods, every goods in order, first goods. The steps inside keep their sequence, so a card is still filled before it enters the list. If filling one fails, the list holds exactly the cards that came before it, as it does today.

I consider building the padding as a list of goods first and then looping once over that. It would also remove the repetition, but it needs a second temporary list and hides the front and back copies behind list manipulation. Three calls to a named step show the shape more directly and keep the change inside the view. I also leave the list handed to the adapter as the same object, because the comment beside that call makes a point of it.

For the listener I split out two private methods, one that turns a padded position into its real position and one that shows the blurred image for a position. What remains in onPageSelected is the sequence: find the real position, show the background, jump if the two positions differ. ViewPager already ships SimpleOnPageChangeListener with empty bodies for all three callbacks, so extending it lets me drop the two blank ones without writing an adapter class of my own.

With three goods the list has five pages. Selecting position 0 today takes the first branch and gives 5 - 2, which is 3. Selecting 4 matches size minus 1 and gives 1, while 2 falls through and stays 2. In the new method the last position is 4, so 0 returns 4 - 1, again 3, position 4 returns 1, and 2 returns itself. The jump condition compares the same two numbers, so 0 and 4 jump and 2 does not.

A single goods is the tight case, because the copies and the real card all show the same thing. The list then has three pages. Position 0 gives 3 - 2, which is 1, under the current branch, and 2 - 1, also 1, under the new one. Position 2 is the last and gives 1 both ways, and position 1 stays put. The check for position 0 still comes before the check for the last position, so the precedence between the two is unchanged as well.

The background has to keep using the selected position and not the mapped one. For a copy the image is that of the same goods, so the picture would match either way, but switching the index would alter which card is asked for its URL, and a tidy-up has no business doing that. The blur radius of 25, the center crop and the disabled animation move over unchanged. After a jump the listener runs again for the real page and loads once more, as now; I leave that alone because removing the second load would be a behaviour change of its own.

The list field can also be simpler. It is assigned once, in the middle of the view setup, between the touch handler and the page listener, which says nothing about why it belongs there. Creating it at its declaration and marking it final makes it plain that the object is never replaced, only cleared and refilled. Field initialisers run before the body of the constructor that calls super, so the list exists by the time the listener is registered. The comment that it stays empty until initData runs with goods remains true.

Comments have to move with the code they explain. The three-goods example belongs on the position mapping, the note on blur and crop belongs on the image method, and the remark about jumping without smooth scrolling stays where the jump is. Callers need no change: the header on the home page uses initData and refreshRecommendView, and both keep their signatures and their effect. Everything I introduce is private.

A test should pin down the order of cards after initData. For goods A, B and C that is C, A, B, C, A, and a second call with other goods must leave only the new cards. Another should select both ends of a five-page list and expect positions 3 and 1, then select a middle page and expect no jump. The one-goods case deserves its own check, since both copies must land on position 1. These need a ViewPager, so they probably belong with instrumented or Robolectric-style tests; the position rule is small enough to verify by reading as well.

@@ -55,7 +55,7 @@
      * indices 1 to size-2 are the real goods in order. It stays empty until initData runs with
      * goods.
      */
-    private List<SwapshopRecommendGoodsView> mSwapshopRecommendGoodsViews;
+    private final List<SwapshopRecommendGoodsView> mSwapshopRecommendGoodsViews = new ArrayList<>();
 
     public SwapshopRecommendView(Context context) {
         this(context, null);
@@ -111,42 +111,17 @@
             }
         });
 
-        mSwapshopRecommendGoodsViews = new ArrayList<>();
-
         //添加Page Change监听
-        mVpRecommend.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-
-            }
-
-            // Maps the selected page to its real page. For 3 goods the list has 5 pages: selecting
-            // 0 (copy of the last) moves to 3, selecting 4 (copy of the first) moves to 1, and any
-            // other position stays.
+        mVpRecommend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                int showPosition = 0;
-                if (position == 0) {
-                    showPosition = mSwapshopRecommendGoodsViews.size() - 2;
-                } else if (position == mSwapshopRecommendGoodsViews.size() - 1) {
-                    showPosition = 1;
-                }else{
-                    showPosition = position;
-                }
-                // Loads the image of the page at the selected position, which for a copy is the
-                // same goods as the real page it jumps to. It applies blur radius 25, then a
-                // center crop, with no fade animation.
-                Glide.with(mContext).load(mSwapshopRecommendGoodsViews.get(position).getImageUrl())
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25), new CenterCrop())).dontAnimate()).into(mIvBlur);
+                int realPosition = getRealPosition(position);
+                showBlurImage(position);
                 // Jumps without smooth scrolling, so the swap from copy to real page can't be
                 // seen. The new selection runs this listener again with a real position, which
                 // needs no further jump.
-                if (position != showPosition) {
-                    mVpRecommend.setCurrentItem(showPosition,false);
+                if (position != realPosition) {
+                    mVpRecommend.setCurrentItem(realPosition,false);
                 }
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -157,6 +132,29 @@
         });
 
         mMore.setVisibility(GONE);
+    }
+
+    /**
+     * Maps a position in the padded page list to its real page. For 3 goods the list has 5 pages:
+     * 0 (copy of the last) maps to 3, 4 (copy of the first) maps to 1, and any other position
+     * maps to itself.
+     */
+    private int getRealPosition(int position) {
+        int lastPosition = mSwapshopRecommendGoodsViews.size() - 1;
+        if (position == 0) {
+            return lastPosition - 1;
+        }
+        return position == lastPosition ? 1 : position;
+    }
+
+    /**
+     * Loads the image of the page at the given position behind the pager; a copy has the same
+     * goods as its real page. It applies blur radius 25, then a center crop, with no fade
+     * animation.
+     */
+    private void showBlurImage(int position) {
+        Glide.with(mContext).load(mSwapshopRecommendGoodsViews.get(position).getImageUrl())
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25), new CenterCrop())).dontAnimate()).into(mIvBlur);
     }
 
     /**
@@ -171,19 +169,11 @@
             // Clearing first stops repeated calls from adding to the earlier pages.
             mSwapshopRecommendGoodsViews.clear();
 
-            SwapshopRecommendGoodsView swapshopRecommendGoodsView = new SwapshopRecommendGoodsView(mContext);
-            swapshopRecommendGoodsView.initData(userGoods.get(userGoods.size()  - 1));
-            mSwapshopRecommendGoodsViews.add(swapshopRecommendGoodsView);
-
+            addGoodsView(userGoods.get(userGoods.size() - 1));
             for (GoodsCommonInfo goods: userGoods) {
-                swapshopRecommendGoodsView = new SwapshopRecommendGoodsView(mContext);
-                swapshopRecommendGoodsView.initData(goods);
-                mSwapshopRecommendGoodsViews.add(swapshopRecommendGoodsView);
-            }
-
-            swapshopRecommendGoodsView = new SwapshopRecommendGoodsView(mContext);
-            swapshopRecommendGoodsView.initData(userGoods.get(0));
-            mSwapshopRecommendGoodsViews.add(swapshopRecommendGoodsView);
+                addGoodsView(goods);
+            }
+            addGoodsView(userGoods.get(0));
 
             // The adapter receives this same list object, not a separate one.
             mAdapter.setSwapshopRecommendGoodsViews(mSwapshopRecommendGoodsViews);
@@ -194,6 +184,15 @@
     }
 
     /**
+     * Builds the card for one goods and appends it to the padded page list.
+     */
+    private void addGoodsView(GoodsCommonInfo goods) {
+        SwapshopRecommendGoodsView goodsView = new SwapshopRecommendGoodsView(mContext);
+        goodsView.initData(goods);
+        mSwapshopRecommendGoodsViews.add(goodsView);
+    }
+
+    /**
      * Sends the id to every card, both copies included, so all cards showing a changed goods
      * update together. Before any initData call the list is empty and this does nothing.
      */
